On the service-terms screen, nested clauses look exactly like the clauses they belong to. The sub-points under section 4's fourth clause, the numbered points under 6.1 and the sub-points under 9.1 all get the same left margin as their parent paragraph. A reader cannot tell where a list of sub-points starts or which clause it belongs to. Sections should be able to mark their trailing paragraphs as sub-items, and those should appear indented under their parent clause. Sections without sub-items should look exactly as they do today, and the number and order of views should stay the same.

Today each section is a `Terms` holding a title string ID and a flat `int[]` of paragraph IDs. `fillTerms` walks that array and gives every paragraph the same `LayoutParams` margins: 20 px left, 10 px top, 20 px right. The comment above `initData` says so outright: nested numbering such as `terms_4_4_1` goes into the same flat array, so sub-items render as ordinary paragraphs at the same indent. The hierarchy is visible in the resource names but is lost on screen, and that is the gap I want to close.

The data already has a simple shape I can use. In `terms_4` the first four entries (`terms_4_1` to `terms_4_4`) are top-level and the remaining six (`terms_4_4_1` to `terms_4_4_6`) are sub-items. In `terms_6` only `terms_6_1` is top-level and the six after it are nested. In `terms_9` only `terms_9_1` is top-level, followed by three sub-items. In every case the sub-items form one contiguous tail of the array. So a single index, the position of the first sub-item, is enough to describe each section. I don't need a per-item depth array or a second list.

I could split `items` into two arrays, one for top-level paragraphs and one for sub-items. That would force the inner loop in `fillTerms` to become two loops and would break the current simple reading order. I could also store the sub-items as nested `Terms`, but `Terms` carries a title, and sub-points have no title. Keeping the flat array and adding an integer `firstSubItem` leaves the iteration order and the view count untouched, so the header comment's total of 54 views stays correct.

`Terms` gets the new field and a three-argument constructor. The existing two-argument constructor delegates with `items.length`, meaning "no sub-items". Every section that has no nested numbering keeps its current declaration, and `initData` changes only for sections 4, 6 and 9, which pass 4, 1 and 1. I add a `SUB_ITEM_INDENT` constant next to the other fields so the step is named once rather than repeated as a magic number. I keep it in pixels, like every other margin in this file. Mixing dp into only one margin would make the relative spacing inconsistent on different densities. Converting all margins is a separate concern.

In the inner loop of `fillTerms`, the left margin becomes `20 + SUB_ITEM_INDENT` when `j >= terms.firstSubItem` and stays 20 otherwise. The right margin stays 20, the top margin 10, and the text size, colour and typeface calls are untouched. The comment above `initData` no longer holds once sub-items are indented, so I rewrite it to describe the optional third argument.

Some examples with the new values. For `terms_4`, index 3 (`terms_4_4`) has `3 >= 4` false, so its left margin stays 20, as today. Index 4 (`terms_4_4_1`) has `4 >= 4` true, so its left margin goes from 20 to 50. For `terms_1`, `firstSubItem` is `items.length`, which is 1. The only index is 0, and `0 >= 1` is false, so `terms_1_1` keeps margin 20. In `terms_6`, `terms_6_1_a` and `terms_6_1_b` sit after the numbered points and get the same single step of indent. The scheme has one level only, and I accept that rather than inventing deeper nesting the data does not clearly need.

On edge cases: a `firstSubItem` of 0 would indent every paragraph of a section, and a value at or beyond the array length indents nothing. Neither can throw, because the index is only compared, never used to access the array. Callers don't touch `Terms` at all. They only start the activity or check its type, so the new constructor overload and field affect nothing outside this class.

A test should build the activity, walk `linearContainer`'s children and read each `LayoutParams.leftMargin`. It should check that the view for `terms_4_4` has 20 and the one for `terms_4_4_1` has 50, and that paragraphs in section 1 still have 20. It should also check that the child count is still 54 and that the order is unchanged. This pins the behaviour down without depending on the rendered text.

@@ -43,6 +43,12 @@
 	 */
 	private List<Terms> list = new ArrayList<ServiceTermsActivity.Terms>();
 
+	/**
+	 * Extra left margin, in pixels like the other margins here, added to paragraphs that are
+	 * sub-items of a section's numbered clause.
+	 */
+	private static final int SUB_ITEM_INDENT = 30;
+
 	@Override
 	protected void setShowContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_service_terms);
@@ -63,19 +69,20 @@
 
 	/**
 	 * Each Terms pairs a section-title string ID with the string IDs of its paragraphs. Nested
-	 * numbering such as terms_4_4_1 goes into the same flat array, so sub-items render as ordinary
-	 * paragraphs at the same indent.
+	 * numbering such as terms_4_4_1 goes into the same flat array; the optional third argument
+	 * gives the index of the first sub-item, and every item from there on is indented one extra
+	 * step so it reads as part of the clause before it. Only one level of indent is supported.
 	 */
 	private void initData() {
 		list.add(new Terms(R.string.terms_1, new int[]{R.string.terms_1_1}));
 		list.add(new Terms(R.string.terms_2, new int[]{R.string.terms_2_1}));
 		list.add(new Terms(R.string.terms_3, new int[]{R.string.terms_3_1,R.string.terms_3_2,R.string.terms_3_3,R.string.terms_3_4,R.string.terms_3_5,R.string.terms_3_6}));
-		list.add(new Terms(R.string.terms_4, new int[]{R.string.terms_4_1,R.string.terms_4_2,R.string.terms_4_3,R.string.terms_4_4,R.string.terms_4_4_1,R.string.terms_4_4_2,R.string.terms_4_4_3,R.string.terms_4_4_4,R.string.terms_4_4_5,R.string.terms_4_4_6}));
+		list.add(new Terms(R.string.terms_4, new int[]{R.string.terms_4_1,R.string.terms_4_2,R.string.terms_4_3,R.string.terms_4_4,R.string.terms_4_4_1,R.string.terms_4_4_2,R.string.terms_4_4_3,R.string.terms_4_4_4,R.string.terms_4_4_5,R.string.terms_4_4_6}, 4));
 		list.add(new Terms(R.string.terms_5, new int[]{R.string.terms_5_1,R.string.terms_5_2,R.string.terms_5_3,R.string.terms_5_4}));
-		list.add(new Terms(R.string.terms_6, new int[]{R.string.terms_6_1,R.string.terms_6_1_1,R.string.terms_6_1_2,R.string.terms_6_1_3,R.string.terms_6_1_4,R.string.terms_6_1_a,R.string.terms_6_1_b}));
+		list.add(new Terms(R.string.terms_6, new int[]{R.string.terms_6_1,R.string.terms_6_1_1,R.string.terms_6_1_2,R.string.terms_6_1_3,R.string.terms_6_1_4,R.string.terms_6_1_a,R.string.terms_6_1_b}, 1));
 		list.add(new Terms(R.string.terms_7, new int[]{R.string.terms_7_1}));
 		list.add(new Terms(R.string.terms_8, new int[]{R.string.terms_8_1}));
-		list.add(new Terms(R.string.terms_9, new int[]{R.string.terms_9_1,R.string.terms_9_1_1,R.string.terms_9_1_2,R.string.terms_9_1_3}));
+		list.add(new Terms(R.string.terms_9, new int[]{R.string.terms_9_1,R.string.terms_9_1_1,R.string.terms_9_1_2,R.string.terms_9_1_3}, 1));
 		list.add(new Terms(R.string.terms_10, new int[]{R.string.terms_10_1}));
 		list.add(new Terms(R.string.terms_11, new int[]{R.string.terms_11_1}));
 		list.add(new Terms(R.string.terms_12, new int[]{R.string.terms_12_1}));
@@ -161,7 +168,10 @@
 				// 设置布局
 				LayoutParams pm = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-				pm.setMargins(20, 10, 20, 0);
+				// Items from firstSubItem on are sub-points of the clause before them and get an
+				// extra left indent; the top and right margins match ordinary paragraphs.
+				int left = j >= terms.firstSubItem ? 20 + SUB_ITEM_INDENT : 20;
+				pm.setMargins(left, 10, 20, 0);
 				txt.setLayoutParams(pm);
 				// 设置数据
 				txt.setText(getResources().getString(items[j]));
@@ -184,10 +194,16 @@
 	class Terms{
 		public int title;
 		public int[] items;
+		/** Index in items of the first indented sub-item; items.length when there are none. */
+		public int firstSubItem;
 		public Terms(int title, int[] items) {
+			this(title, items, items.length);
+		}
+		public Terms(int title, int[] items, int firstSubItem) {
 			super();
 			this.title = title;
 			this.items = items;
+			this.firstSubItem = firstSubItem;
 		}
 	}
 
